NodeLocationImageDeleteWorker removes exactly one image per task, so clearing several photos of one node location means queuing a separate task for each. Let a caller pass an optional string array under the input key "imagePaths" and have one task delete them all, in order. A retried task should not ask again for images it already deleted, because the server may reject those requests. A user error should end the task and leave the later images alone. The task still finishes once, and its DTO names the last image requested. Input without a list, or with an empty one, must behave as today.

The worker is built around a single path. dtoFromInputData reads "nodeLocationId" and "imagePath" into one UpdateImageDTO, and executeWorker passes those two values to apiClient.deleteNodeLocationImage once. The success branch of the callback then calls finalizeTask with TASK_RESULT_SUCCESS straight away. There is no place where a second image could be requested before the task is settled.

A node location can have more than one photo, and removing three of them today takes three tasks with three separate outcomes. A caller that tries to describe the job in one input gets nowhere. With nodeLocationId "n1" and imagePaths ["a.jpg", "b.jpg", "c.jpg"], the present lines ignore the array, dto.imagePath becomes null because "imagePath" is absent, and one request goes out with a null path. Under the new lines the same input sends requests for a.jpg, b.jpg and c.jpg in that order, and only the answer for c.jpg settles the completer.

The API call takes one path, so a list has to become a sequence of calls. I move the call into deleteNextImage, which receives the DTO and the paths still pending, puts the first pending path into dto.imagePath and sends the request. Its success callback either calls deleteNextImage with the rest or finishes the task as it does now. Sending all the requests at once is the other obvious shape, but several callbacks would then have to agree on who settles the completer and which error counts. A strict sequence keeps exactly one request in flight, so each callback knows its own position.

The hard part is the retry. Suppose a.jpg is deleted and the request for b.jpg fails with something that isUserError does not accept. taskResult stays TASK_RESULT_RETRY, WorkManager runs the task again with the same input, and a naive loop would start with a.jpg again. The server may well answer that with a user error because the image is gone, and then the whole task would fail although nothing is really wrong. How the server answers a repeated delete still has to be checked, but the worker should not depend on it.

So progress has to survive between attempts. A field on the worker is not enough, because WorkManager creates a new worker instance for each attempt, and a static map would be lost if the process died while the task waited. I store the deleted paths in a small SharedPreferences file, keyed by the WorkManager id, which stays the same across retries. In the example, the second attempt reads the set containing a.jpg, filters it out of the list and starts with b.jpg.

The set is written only when another image is still to come. When the last image is deleted, there is nothing left to resume, so the entry is removed and the task ends. This also means that the stored set never covers the whole list, so a resumed list always has at least one pending path. If the process dies between the last deletion and the settled result, the last image is requested again, which is the same exposure that a single deletion has now.

A user error stops the task at the image that caused it. In that branch taskResult becomes TASK_RESULT_FAILURE, which is final, so I remove the stored entry there as well. Continuing with the other images would be possible, but all of them belong to one node location, so a refusal probably holds for the rest too. Stopping also leaves dto.imagePath on the rejected image, so whatever receives the DTO sees the path that actually failed. The cost is that later images stay on the server, and the KDoc of deleteNextImage should say so.

On success, the DTO is both the entity and the result, and it can carry only one path. With the list above it ends with c.jpg. I make dtoFromInputData choose the last entry as well, so that a DTO built from the input alone agrees with the one from a completed run. Any listener that removes a photo from the screen by the path in the DTO would probably handle only that one, so whoever adopts the list has to take the other paths from the input they passed. I prefer this to adding a field to UpdateImageDTO, which other workers probably share.

Stopping needs a decision too. If WorkManager stops the worker between two images, because the task is cancelled or a constraint is lost, the chain must not keep deleting in the background, and it must not run alongside a fresh attempt. Before each further request I therefore check isStopped and simply return if it is set. WorkManager ignores the result of a stopped worker, so the completer does not need to be settled there. The image just deleted is recorded before that check, so a later attempt still skips it. A task that is cancelled for good leaves its small entry behind, which I accept.

Input details matter as well. A path listed twice would be deleted and then requested again, so the list goes through distinct. An empty array counts as no list at all, and then "imagePath" applies. If both keys are present and the list is not empty, the list wins. WorkManager also limits the size of its input data to about 10 KB, so very long lists still have to be split by the caller.

For input with only "imagePath", such as nodeLocationId "n1" and imagePath "a.jpg", the pending list is empty, deleteNextImage leaves dto.imagePath alone, and one request goes out for a.jpg. On success the remaining list is empty too, so finalizeTask receives the same arguments as now. The only extra work is one read of the preferences and one removal of a key that does not exist. OfflineSurveyFinishRoute refers to the worker by its class, and neither the class name nor the constructor changes.

The comments need attention, because the file header says that the worker deletes one image, and the companion comment speaks only of log texts. Both become false. The KDoc of dtoFromInputData should state which path ends up in the DTO when a list is given.

A test should use a fake apiClient that records the requested paths. It should pin the order a.jpg, b.jpg, c.jpg with a single final result, and a retry after a failure on b.jpg that requests only b.jpg and c.jpg under the same id. It should also pin a user error on b.jpg that leaves c.jpg unrequested and clears the stored entry, a duplicate path that is sent once, and single-path and empty-list input that each send exactly one request. A stop during the first request should lead to no second one.

@@ -1,7 +1,9 @@
 /*
- * Deletes one node location image on the server as a WorkManager task. executeWorker reads
- * nodeLocationId and imagePath into an UpdateImageDTO, asks apiClient.deleteNodeLocationImage to
- * remove the image, and settles the completer with finalizeTask from the API callback. On success
+ * Deletes node location images on the server as a WorkManager task: the one in imagePath, or all
+ * of those in imagePaths when that list is given. executeWorker reads the input into an
+ * UpdateImageDTO, asks apiClient.deleteNodeLocationImage to remove one image after the other, and
+ * settles the completer once with finalizeTask from the API callback. The paths already deleted
+ * from a list are stored between attempts, so that a retry resumes where it stopped. On success
  * the DTO itself is handed back as the result, and the worker declares EVENT_IMAGE_DELETED as its
  * event type. User errors fail the task and go through logger.report, while other errors are
  * logged and retried.
@@ -9,6 +11,7 @@
 package com.zalmefen.stores.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Data
@@ -31,9 +34,11 @@
 
 
     /**
-     * Log texts shared by toString and the callback branches.
+     * Log texts shared by toString and the callback branches, and the name of the preferences that
+     * hold the progress of image lists.
      */
     companion object {
+        private const val PREFERENCES_DELETED_IMAGES = "node_location_deleted_images"
         private const val LOG_MSG_IMAGE_DELETED =
             "Node Location Image deleted"
         private const val LOG_MSG_DELETE_NODE_LOCATION_IMAGE = "Delete Node Location image"
@@ -51,14 +56,22 @@
 
     /**
      * Fills only the two fields the delete call needs; entityId takes nodeLocationId, or an empty
-     * string when the key is absent.
+     * string when the key is absent. When imagePaths is given, its last path is used instead of
+     * imagePath, as that is the one a completed list ends with.
      */
     override fun dtoFromInputData(inputData: Data) =
         UpdateImageDTO().also {dto ->
             entityId = inputData.getString("nodeLocationId") ?: ""
             dto.nodeLocationId = inputData.getString("nodeLocationId")
-            dto.imagePath = inputData.getString("imagePath")
+            dto.imagePath = imagePathsFromInputData(inputData).lastOrNull()
+                ?: inputData.getString("imagePath")
         }
+
+    /**
+     * The optional list of images to delete, without duplicates; empty when only imagePath is used.
+     */
+    private fun imagePathsFromInputData(inputData: Data): List<String> =
+        inputData.getStringArray("imagePaths")?.distinct() ?: emptyList()
 
     /**
      * The cast assumes an UpdateImageDTO, and nodeLocationId is sent as NODE_LOCATION_UUID.
@@ -74,6 +87,24 @@
     override fun executeWorker(completer: CallbackToFutureAdapter.Completer<Result>) {
         val inputData = inputData
         val dto = dtoFromInputData(inputData)
+        val deletedPaths = readDeletedPaths()
+        val pendingPaths = imagePathsFromInputData(inputData).filterNot { it in deletedPaths }
+        deleteNextImage(completer, dto, pendingPaths)
+    }
+
+    /**
+     * Deletes the first of pendingPaths and goes on with the rest from the callback. With no
+     * pending paths, the single image already named by the DTO is deleted. Any error ends the
+     * attempt, so the images after the failed one are not requested.
+     */
+    private fun deleteNextImage(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        dto: UpdateImageDTO,
+        pendingPaths: List<String>
+    ) {
+        if (pendingPaths.isNotEmpty()) {
+            dto.imagePath = pendingPaths.first()
+        }
         apiClient.deleteNodeLocationImage(
             dto.nodeLocationId,
             dto.imagePath,
@@ -81,6 +112,17 @@
                 override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
                     if (arguments != null) {
                         logger.log("[$workerName] - $LOG_MSG_IMAGE_DELETED [nodeLocationId=${dto.nodeLocationId}] [url=${dto.imagePath}]")
+                        val remainingPaths = pendingPaths.drop(1)
+                        if (remainingPaths.isNotEmpty()) {
+                            rememberDeletedPath(dto.imagePath)
+                            // The result of a stopped worker is ignored, so there is nothing to
+                            // settle, and a new attempt resumes from the stored paths.
+                            if (!isStopped) {
+                                deleteNextImage(completer, dto, remainingPaths)
+                            }
+                            return
+                        }
+                        forgetDeletedPaths()
                         // The DTO doubles as the result, since nothing from the response body is
                         // used.
                         finalizeTask(completer, TASK_RESULT_SUCCESS, null, dto, dto)
@@ -92,6 +134,8 @@
                         if(isUserError(error)) {
                             logMessage = LOG_MSG_FAILED_TO_DELETE_IMAGE
                             taskResult = TASK_RESULT_FAILURE
+                            // A failed task is not run again, so its progress is of no more use.
+                            forgetDeletedPaths()
                             // User errors are sent through report, while retried ones only go
                             // through log.
                             logger.report("[$workerName] - $logMessage")
@@ -114,6 +158,23 @@
     }
 
 
+    /**
+     * Paths deleted by earlier attempts, stored under the work id, which retries keep.
+     */
+    private val deletedImages: SharedPreferences
+        get() = applicationContext.getSharedPreferences(PREFERENCES_DELETED_IMAGES, Context.MODE_PRIVATE)
+
+    private fun readDeletedPaths(): Set<String> =
+        deletedImages.getStringSet(id.toString(), null) ?: emptySet()
+
+    private fun rememberDeletedPath(imagePath: String) {
+        deletedImages.edit().putStringSet(id.toString(), readDeletedPaths() + imagePath).apply()
+    }
+
+    private fun forgetDeletedPaths() {
+        deletedImages.edit().remove(id.toString()).apply()
+    }
+
     override fun getAnalyticsEvent(isSuccess: Boolean): String {
         if (isSuccess) {
             return "NODE_LOCATION_PHOTO_DELETE_SUCCEEDED"
